The screen that offers online and slot consultations has several ways to open the consultation list: two buttons and two kinds of deep link. Each way carries its own copy of the analytics choice between the first-use and the regular event, so a change to an event or a flag must be repeated in every copy, and a missed copy skews the figures unnoticed. All of them should share one definition of opening the list. Events, flag clearing, the detached case and the chosen list must stay as they are; the navigator may receive the activity as context from the buttons too.

Opening the consultation list is one operation here, but it is written out four times. The online button, the slot button, the LIST_TELEMED link and the filtered link each check a first-open flag, log one of two events, clear the flag if it was set, and call openConsultationList. The button copies each handle one mode, while each deep-link copy handles both modes behind an isTelemedOnline check. That makes six copies of the first-use decision for only two distinct decisions.

The comment in the online branch already admits the cost: it says the block is repeated in the deep-link handler and that event names or flag handling must be changed in both places. Even that understates the problem, because the online decision appears in the online button and in both deep-link cases. Someone who follows the comment and updates one deep-link case could still miss the other.

A missed copy would be hard to notice. The list would still open, so the screen would look correct, while one route logged a different event from the others. If the omission concerned clearing the flag, it would be worse: the view model would keep answering that the online or slot list had never been opened, and the next opening would log the first-use event again. Nothing in the types or the navigation call would reveal either mistake.

I therefore want a single private function, openDoctorList, that takes isOnline and performs the whole operation. It picks the event, logs it, clears the flag when needed and then navigates. The callers keep only what is truly theirs: a button knows its mode, and a deep-link case knows how to interpret the link's isTelemedOnline value. Everything after that decision is common.

I considered sharing only the analytics part and leaving the navigation call with each caller. That would remove most of the repeated lines, but it would still allow a new route to open the list without logging, or to log one mode and open the other. With the navigation call in the same function, the same isOnline value selects both the event and the last argument of openConsultationList, so the two cannot disagree.

Another option is a generic helper that receives the flag check, the two events and the action that clears the flag. With only two modes, that would push the pairing of flags and events back into its arguments. A plain branch on isOnline, with the existing first-use check inside each half, is longer but easier to read, and it keeps the event names next to the flags they belong to. It also stays close to the code the deep-link cases already contain.

The detached case needs care. At present all four copies sit inside activity?.run, so when activity is null nothing is logged, no flag is cleared and nothing is opened. In openDoctorList I read activity once at the top and return if it is null. That check has to come before the analytics code, because otherwise a detached fragment could use up a first-open flag for a list that was never shown.

There is one difference between the copies that I have to settle. The buttons pass requireContext() to openConsultationList, while the deep-link cases pass the activity itself. For a fragment hosted by an activity these are probably the same object, unless a base class supplies a wrapped context. I choose the activity for every route, since the null check already yields it and the deep-link routes already hand it to the same navigator method. The remaining thing to check is whether any implementation of openConsultationList relies on a fragment-specific context.

Take the slot button with isFirstOpenSlotConsultation() returning true. The present lines log TELEMED_CLICK_FIRST_SLOT_DOCTOR, call setIsFirstOpenSlotConsultation(false) and open the list with false as the last argument. Under the new lines the click calls openDoctorList with isOnline = false, which goes to the slot half, logs that same event, clears that same flag and passes false on. A second click, with the flag now cleared, logs TELEMED_CLICK_SLOT_DOCTOR both before and after.

Now take a LIST_TELEMED link whose isTelemedOnline is null, with isFirstOpenDezhConsultation() returning false. The elvis operator turns null into true, and the present lines log TELEMED_CLICK_DEZH_DOCTOR and open the list with true. I leave that default in the deep-link case, so openDoctorList receives true and produces the same event and the same navigation argument. The function itself takes a non-null Boolean, so it never has to guess what a missing value means.

The filtered link treats a missing isTelemedOnline differently: its let block does not run, so nothing is logged and nothing opens. It would be easy to unify this with the other link by accident, for instance by giving openDoctorList a nullable parameter and a default. I keep the let around the call so that the two link types retain their separate rules. Whether the filtered link ought to have a default is a product question, and it does not belong to this work.

The order of operations within an opening also stays the same. The flag is read first, the matching event is logged, a set flag is cleared, and only then does navigation happen. Because openDoctorList returns nothing, the LIST_TELEMED case still reaches its own true after the call, even when activity is null. The result given to the view model is therefore independent of whether the list was actually opened, as it is today.

Some comments have to follow the code. The warning about the repeated block no longer applies, and the notes on the two context arguments describe a difference that goes away. The comment on mainTabFragmentStackNavigable names onClick and the deep-link handler as the places of first use, which becomes openDoctorList. The file header should also say that buttons and deep links share one route. Nothing public changes: the host fragment creates this class with its no-argument constructor and sets arguments, and that keeps working.

A test should pin down the combinations through the routes rather than through the private function. For each button, and for both link types with true and false, it should check the event for a set flag and for a cleared flag, the clearing of only the matching flag, and the last argument given to openConsultationList. Two further cases matter: a LIST_TELEMED link without isTelemedOnline opens the online list, while a filtered link without it logs and opens nothing. A click with no activity attached should leave both flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two buttons that both open the consultation list: the online button passes
  * true and the slot button passes false as the last argument of openConsultationList. A pending
- * Firebase deep link can open the same list without a click. Every path that opens the list first
- * logs an analytics event, picking the "first" variant while the matching view-model flag is set
- * and then clearing that flag. configureView wires the click listeners and then starts deep-link
+ * Firebase deep link can open the same list without a click. Buttons and deep links all go through
+ * openDoctorList, which first logs an analytics event, picking the "first" variant while the
+ * matching view-model flag is set and then clearing that flag, and only then opens the list.
+ * configureView wires the click listeners and then starts deep-link
  * handling in the view's lifecycle scope.
  */
 package io.devlight.maintab.consultation
@@ -54,8 +55,7 @@
         ).get(MainTabViewModel::class.java)
     }
 
-    // Resolved lazily through the Kodein instance() delegate, on first use in onClick or the
-    // deep-link handler.
+    // Resolved lazily through the Kodein instance() delegate, on first use in openDoctorList.
     private val mainTabFragmentStackNavigable: MainTabFragmentStackNavigable by instance()
 
     override fun configureView(savedInstanceState: Bundle?) {
@@ -93,52 +93,53 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_main_consultation_online -> {
-                // If the fragment is detached, activity is null and the click neither logs an
-                // event nor navigates.
-                activity?.run {
-                    // This block is repeated in the deep-link handler for the same flag, so a
-                    // change to event names or flag handling must be made in both places.
-                    if (viewModel.isFirstOpenDezhConsultation()) {
-                        analyticsHelper.logEvent(
-                            AnalyticEvent(
-                                eventName = AnalyticsHelper.EventName.TELEMED_CLICK_FIRST_DEZH_DOCTOR
-                            )
-                        )
-                        viewModel.setIsFirstOpenDezhConsultation(false)
-                    } else {
-                        analyticsHelper.logEvent(
-                            AnalyticEvent(
-                                eventName = AnalyticsHelper.EventName.TELEMED_CLICK_DEZH_DOCTOR
-                            )
-                        )
-                    }
-                    // requireContext() here resolves to the fragment's context, because Activity
-                    // has no such member; true selects the online list.
-                    mainTabFragmentStackNavigable.openConsultationList(requireContext(), null, true)
-                }
+                openDoctorList(isOnline = true)
             }
             R.id.btn_main_consultation_slot -> {
-                activity?.run {
-                    if (viewModel.isFirstOpenSlotConsultation()) {
-                        analyticsHelper.logEvent(
-                            AnalyticEvent(
-                                eventName = AnalyticsHelper.EventName.TELEMED_CLICK_FIRST_SLOT_DOCTOR
-                            )
-                        )
-                        viewModel.setIsFirstOpenSlotConsultation(false)
-                    } else {
-                        analyticsHelper.logEvent(
-                            AnalyticEvent(
-                                eventName = AnalyticsHelper.EventName.TELEMED_CLICK_SLOT_DOCTOR
-                            )
-                        )
-                    }
-                    // false selects the slot list, the same call the deep link makes when
-                    // isTelemedOnline is false.
-                    mainTabFragmentStackNavigable.openConsultationList(requireContext(), null, false)
-                }
+                openDoctorList(isOnline = false)
             }
         }
+    }
+
+    // The single route to the consultation list for both buttons and both list deep links. The
+    // same isOnline value selects the analytics event and the list, so the two always agree.
+    private fun openDoctorList(isOnline: Boolean) {
+        // If the fragment is detached, activity is null: no event is logged, no first-open flag
+        // is cleared and nothing is opened.
+        val hostActivity = activity ?: return
+        if (isOnline) {
+            if (viewModel.isFirstOpenDezhConsultation()) {
+                analyticsHelper.logEvent(
+                    AnalyticEvent(
+                        eventName = AnalyticsHelper.EventName.TELEMED_CLICK_FIRST_DEZH_DOCTOR
+                    )
+                )
+                viewModel.setIsFirstOpenDezhConsultation(false)
+            } else {
+                analyticsHelper.logEvent(
+                    AnalyticEvent(
+                        eventName = AnalyticsHelper.EventName.TELEMED_CLICK_DEZH_DOCTOR
+                    )
+                )
+            }
+        } else {
+            if (viewModel.isFirstOpenSlotConsultation()) {
+                analyticsHelper.logEvent(
+                    AnalyticEvent(
+                        eventName = AnalyticsHelper.EventName.TELEMED_CLICK_FIRST_SLOT_DOCTOR
+                    )
+                )
+                viewModel.setIsFirstOpenSlotConsultation(false)
+            } else {
+                analyticsHelper.logEvent(
+                    AnalyticEvent(
+                        eventName = AnalyticsHelper.EventName.TELEMED_CLICK_SLOT_DOCTOR
+                    )
+                )
+            }
+        }
+        // true selects the online list, false the slot list.
+        mainTabFragmentStackNavigable.openConsultationList(hostActivity, null, isOnline)
     }
 
     private fun handleFirebaseDeepLink() {
@@ -155,49 +156,7 @@
                         // a null isTelemedOnline gives true, logs a dezh event and opens the list
                         // with true.
                         val isTelemedOnline = it?.isTelemedOnline ?: true
-                        activity?.run {
-                            if (isTelemedOnline) {
-                                // Same first-use and regular event logic as the online and slot
-                                // buttons in onClick, chosen by the link's flag instead of the
-                                // clicked view.
-                                if (viewModel.isFirstOpenDezhConsultation()) {
-                                    analyticsHelper.logEvent(
-                                        AnalyticEvent(
-                                            eventName = AnalyticsHelper.EventName.TELEMED_CLICK_FIRST_DEZH_DOCTOR
-                                        )
-                                    )
-                                    viewModel.setIsFirstOpenDezhConsultation(false)
-                                } else {
-                                    analyticsHelper.logEvent(
-                                        AnalyticEvent(
-                                            eventName = AnalyticsHelper.EventName.TELEMED_CLICK_DEZH_DOCTOR
-                                        )
-                                    )
-                                }
-                            } else {
-                                if (viewModel.isFirstOpenSlotConsultation()) {
-                                    analyticsHelper.logEvent(
-                                        AnalyticEvent(
-                                            eventName = AnalyticsHelper.EventName.TELEMED_CLICK_FIRST_SLOT_DOCTOR
-                                        )
-                                    )
-                                    viewModel.setIsFirstOpenSlotConsultation(false)
-                                } else {
-                                    analyticsHelper.logEvent(
-                                        AnalyticEvent(
-                                            eventName = AnalyticsHelper.EventName.TELEMED_CLICK_SLOT_DOCTOR
-                                        )
-                                    )
-                                }
-                            }
-                            // Passes the activity itself as the context, whereas onClick passes
-                            // the fragment's context.
-                            mainTabFragmentStackNavigable.openConsultationList(
-                                this,
-                                null,
-                                isTelemedOnline
-                            )
-                        }
+                        openDoctorList(isTelemedOnline)
                         // Returned even when activity was null and nothing was opened.
                         true
                     }
@@ -205,44 +164,7 @@
                         // Unlike LIST_TELEMED, a filtered link with no isTelemedOnline logs
                         // nothing and opens nothing; the elvis below still returns true.
                         it?.isTelemedOnline?.let { isTelemedOnline ->
-                            activity?.run {
-                                if (isTelemedOnline) {
-                                    if (viewModel.isFirstOpenDezhConsultation()) {
-                                        analyticsHelper.logEvent(
-                                            AnalyticEvent(
-                                                eventName = AnalyticsHelper.EventName.TELEMED_CLICK_FIRST_DEZH_DOCTOR
-                                            )
-                                        )
-                                        viewModel.setIsFirstOpenDezhConsultation(false)
-                                    } else {
-                                        analyticsHelper.logEvent(
-                                            AnalyticEvent(
-                                                eventName = AnalyticsHelper.EventName.TELEMED_CLICK_DEZH_DOCTOR
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    if (viewModel.isFirstOpenSlotConsultation()) {
-                                        analyticsHelper.logEvent(
-                                            AnalyticEvent(
-                                                eventName = AnalyticsHelper.EventName.TELEMED_CLICK_FIRST_SLOT_DOCTOR
-                                            )
-                                        )
-                                        viewModel.setIsFirstOpenSlotConsultation(false)
-                                    } else {
-                                        analyticsHelper.logEvent(
-                                            AnalyticEvent(
-                                                eventName = AnalyticsHelper.EventName.TELEMED_CLICK_SLOT_DOCTOR
-                                            )
-                                        )
-                                    }
-                                }
-                                mainTabFragmentStackNavigable.openConsultationList(
-                                    this,
-                                    null,
-                                    isTelemedOnline
-                                )
-                            }
+                            openDoctorList(isTelemedOnline)
                             // Returned even if activity was null inside the let, so true does not
                             // prove the list was opened.
                             true
